The C# delegate parameter filter only recognises a method as a delegate when the reference to it sits in a statement. Many C# classes wire up their handlers where a field is declared, for example `private Action<string> handler = OnMessage;`. The signature of `OnMessage` is just as fixed by the delegate type there, yet findings about its unused parameters are still reported. Methods referenced from the initializer of a field should be treated like methods referenced from statements, so that these false positives disappear too. Whatever is filtered because of a reference in a statement today must remain filtered.

The filter exists because a method handed over as a delegate cannot choose its own parameters. As the header comment puts it, a finding qualifies when the variable occurs among the identifiers of the root node and the method name is among the method references found in the entities. The quality of the result therefore hangs on how completely those references are collected.

Today the collection has one source. `getPossibleMethodReferences` calls `getAllStatementTokens`, passes that single list to `CsCheckUtils.retrieveMethodReferences` and returns the keys. A field declaration is a member of its type and not a statement, so its tokens never reach the lookup. That is the whole cause: nothing rejects a reference in a field initializer, it is simply never looked at.

Take a class with `private Action<string> handler = OnMessage;` and a method `void OnMessage(string text)` that ignores `text`. If no statement mentions `OnMessage`, the present lines yield a name set without it, and the finding on `text` survives. With the new lines the field's tokens contain an `=`, so they go to the lookup as well. They have the same form as a local declaration, `Action<string> handler = OnMessage;`, apart from the modifier in front, so I expect `OnMessage` to come back as a key and the finding to be filtered. How `retrieveMethodReferences` treats that leading modifier is the one thing to confirm with a test.

The opposite input is `private int count;`. It is also listed as a member, but it has no `=`, so `hasInitializer` returns false and its tokens are left out. A field without an initializer cannot point at a method, and offering its type and name to the lookup could only add noise. This matters because every additional name in the set can hide a genuine finding for a method of that name.

I consider cutting the tokens at the `=` and passing only the right-hand side. That would keep the declared type and the field name away from the lookup, but it would also hand over a fragment that begins in the middle of a declaration, and the lookup may depend on what precedes a name. Passing the complete declaration keeps the input close to what it already receives for local variables, so I prefer that.

Another way would be to append the field tokens to the list that `getAllStatementTokens` builds. I decide against it because the last statement and the first field would then sit side by side in one list, and a pattern could match across that seam. Two separate calls whose results go into the same `SetMap` avoid this. The statement list stays exactly as it is, and since names are only ever added to the set, a method found through a statement is still found. The integer values from the two calls may overlap, but only the keys are returned, so that has no effect.

The entity type needs a word of explanation in the code. `EShallowEntityType.ATTRIBUTE` is the shallow parser's term for members such as fields, while in C# an attribute is the annotation in square brackets. Without a comment a reader could easily take the loop for something that inspects annotations. The header comment and the class description speak only of statements and of delegates in general, so both should mention field initializers as well.

There are limits I accept. Only the start tokens of a member are read, so an initializer that follows the accessor block of an auto-property is probably not covered, and an expression-bodied property without `=` is left out on purpose. The gain also depends on the passed entities including the type members and not just one method body, which still has to be checked. The filter is registered through its no-argument constructor, and I add no option, so the registered instance picks this up with no change on that side.

A test should pin down four cases: a method referenced only in a field initializer is filtered; the same class with the field declared but not initialized is not; a method passed in a statement is filtered as before; and a field initialized with an unrelated value, such as `private int count = 3;`, does not cause a finding of another method to vanish. A fifth case with two initialized fields in a row is useful, since their tokens are joined in one list.

@@ -2,7 +2,8 @@
  * Filters findings for C# methods that are passed elsewhere as a delegate. A finding qualifies
  * when the variable occurs as an identifier in the graph's root node tokens and the method name is
  * among the method references found in the given entities. getAllStatementTokens joins the start
- * tokens of every statement entity. getPossibleMethodReferences hands those tokens to
+ * tokens of every statement entity, getInitializedFieldTokens those of every field declared with an
+ * initializer. getPossibleMethodReferences hands both token lists to
  * CsCheckUtils.retrieveMethodReferences and keeps just the referenced names.
  */
 package com.melnevo.index.dataflow.filters.cs;
@@ -28,7 +29,9 @@
 import org.solmerio.lib.commons.collections.SetMap;
 
 /**
- * Removes findings where a parameter is not used directly in the method but the method is used as a delegate.
+ * Removes findings where a parameter is not used directly in the method but the method is used as a delegate. The
+ * method may be referenced in a statement or in the initializer of a field, e.g.
+ * <code>private Action handler = OnClick;</code>.
  */
 public class CsDelegateParameterFilter implements IFalsePositiveFilter {
 
@@ -52,14 +55,43 @@
 	}
 
 	private static Set<String> getPossibleMethodReferences(List<ShallowEntity> entities) {
-		List<IToken> tokens = getAllStatementTokens(entities);
+		List<IToken> statementTokens = getAllStatementTokens(entities);
+		List<IToken> fieldTokens = getInitializedFieldTokens(entities);
 
 		SetMap<String, Integer> possibleReferences = new SetMap<>();
 		// The SetMap is keyed by referenced name; the Integer values are dropped by getKeys, so
 		// only names matter.
-		possibleReferences.addAll(CsCheckUtils.retrieveMethodReferences(tokens));
+		possibleReferences.addAll(CsCheckUtils.retrieveMethodReferences(statementTokens));
+		// Separate call, so that no reference is matched across the end of the statement tokens.
+		possibleReferences.addAll(CsCheckUtils.retrieveMethodReferences(fieldTokens));
 
 		return possibleReferences.getKeys();
+	}
+
+	private static List<IToken> getInitializedFieldTokens(List<ShallowEntity> entities) {
+		List<IToken> tokens = new ArrayList<>();
+		// ATTRIBUTE is the shallow parser's term for members such as fields. It does not mean C#
+		// attributes in square brackets.
+		for (ShallowEntity fieldEntity : ShallowEntityTraversalUtils.listEntitiesOfType(entities,
+				EShallowEntityType.ATTRIBUTE)) {
+			List<IToken> declarationTokens = fieldEntity.ownStartTokens();
+			// A field without an initializer cannot reference a method.
+			if (hasInitializer(declarationTokens)) {
+				tokens.addAll(declarationTokens);
+			}
+		}
+
+		return tokens;
+	}
+
+	private static boolean hasInitializer(List<IToken> declarationTokens) {
+		for (IToken token : declarationTokens) {
+			if (token.getType() == ETokenType.EQ) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static List<IToken> getAllStatementTokens(List<ShallowEntity> entities) {
